When I type a new monthly sales goal, the Done key on the keyboard does not save it, so I have to reach for the save button. Done should save the goal just as the button does, without starting a second save while one is running.

In `setupForm`, the only way to start a save is the click listener on `completeLayout`. Nothing reacts to an editor action from `priceEditText`, so after typing 5000 and pressing Done the goal stays unsaved, and the user still has to find the button. This form edits a single amount, so Done is the natural way to finish it.

I will request `EditorInfo.IME_ACTION_DONE` on the field and have an editor action listener call `completeLayout.performClick()`. The alternative is to move the save body into its own function and call it from both places. That would move a lot of code for little gain, and it would bypass whatever repeat-click protection `setSafeOnClickListener` probably provides. Going through the click keeps one save path, including the fade of the button. The listener returns false, because the platform's default handling of Done then hides the keyboard, and the user can see the button again if it comes back.

The click listener fades the button to alpha 0 as soon as a save starts, but `performClick` works on an invisible view as well. I therefore only forward Done while `completeLayout.alpha` is above 0. With 5000 typed and alpha at 1, Done triggers the click. With alpha at 0, it only closes the keyboard. During the short fade the alpha is still above 0, so a very quick second press relies on the safe click listener, and its interval still has to be checked. Other action ids, such as `IME_ACTION_NEXT`, start nothing.

Assigning `imeOptions` replaces any value the layout sets, so the layout should be checked for extra flags. A test should pin down that Done with a visible button starts exactly one save, that Done with the button at alpha 0 starts none, and that tapping the button works as before.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import com.lorbefen.android.App
 import com.lorbefen.android.R
 import com.lorbefen.android.base.BaseActivity
@@ -232,6 +233,21 @@
                 }
             }
         })
+
+        // The keyboard offers Done for this field, and Done saves the goal like the button below.
+        priceEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        priceEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The button is faded out while a save is running, so Done does not start a second
+            // one then.
+            if (actionId == EditorInfo.IME_ACTION_DONE && completeLayout.alpha > 0f) {
+                // Goes through the button's own click listener, so both ways of saving behave
+                // the same.
+                completeLayout.performClick()
+            }
+
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
 
         // Fades the button out at once; it is shown again only if the write fails.
         completeLayout.setSafeOnClickListener {
